Commands built with CommandBuilder have no help text. The builder lets you set a name, aliases, a permission, arguments and executors, but not a short description, a longer description or usage lines. As a result, /help shows only CommandAPI's generic defaults for every command registered through it. Plugin authors then either live with unhelpful help entries or leave the builder for raw CommandAPI code.

The builder should let a command declare a short description, an optional full description, and any number of usage lines. These should be applied when the command is built, including on subcommands. Commands that declare none should behave exactly as they do now.

buildCommandAPICommand creates a CommandAPICommand from the builder's state in a fixed sequence. It sets the name, adds aliases when the list is non-empty, and applies the permission, where the node wins over the level. It then adds the arguments and the recursively built subcommands, and installs the executing lambda. Nothing in that sequence touches the help metadata that CommandAPI commands support, and the builder has no field where such metadata could live. A caller who wants a /help entry that says what the command does cannot express it through this API at all.

That is a real gap for a builder whose stated purpose is to be the chained way of describing a command. Other aspects of registration that CommandAPI exposes at the command level, such as aliases and permission, already have a builder method. Descriptions and usage are the obvious missing pieces, and the CommandAPICommand already in use carries withShortDescription, withFullDescription and withUsage for them.

I want the new state to follow the patterns the class already sets. Two patterns are relevant. permissionNode is a nullable String, and buildCommandAPICommand treats null and empty the same. aliases is a list that accumulates across calls and is only passed on when non-empty. Descriptions fit the first pattern: shortDescription and fullDescription are nullable Strings, and a null or empty value means "do not call CommandAPI", so its own defaults stay in place. Usage lines fit the second pattern: a final list that appends in call order, like aliases, and is converted to an array only when it has entries. Keeping the same conventions means someone reading the class can predict how the new methods behave from the old ones.

For the public surface I add description(String) for the common case and description(String, String) for short plus full text. The one-argument form sets only the short description and leaves any full description alone. It does not reset the full text to null, because a chain that sets both and then refines the short line should not silently lose the long one. usage(String...) appends lines and returns this, mirroring aliases(String...). All three return CommandBuilder so they chain the way permission and aliases do. They must be called before an argument method, because those return a CommandBuilder1 and the existing chains in the program already follow that order: for example, aliases("c") comes before executes. I considered a single help(String short, String full) method that maps directly onto CommandAPI's combined setter. I prefer two separate fields applied with their own calls, because then a caller can give only a full description, and each empty check stays independent.

In buildCommandAPICommand the help block goes right after the permission block and before the argument loop. Order does not matter functionally there, but it keeps the command-level settings grouped ahead of arguments and subcommands. Each of the three calls is guarded: shortDescription must be non-null and non-empty, fullDescription likewise, and usage must be non-empty. That guard is what keeps existing commands unchanged. A builder that never calls the new methods has null descriptions and an empty usage list, so buildCommandAPICommand makes exactly the same CommandAPI calls as today. Calls like new CommandBuilder("heal").playerArg("target").executes(...) and the "cato" command with its "reload" subcommand register identically.

Subcommands need no extra wiring. The loop already calls sub.buildCommandAPICommand() on each child, so a child's own description and usage are applied to the child's CommandAPICommand by the same code path. Whether CommandAPI then shows subcommand help in /help is probably up to CommandAPI's help-topic generation, which likely lists only top-level commands. Still, the metadata is attached consistently, and the builder should not second-guess the library here.

Two examples. First, CommandBuilder.create("heal").description("Heal a player").usage("/heal <target>"). Today this does not compile, because neither method exists, so the caller has to drop to CommandAPI directly. With the change, the build sets the short description "Heal a player", leaves the full description unset because it is null, and passes a one-element usage array containing "/heal <target>". Second, new CommandBuilder("say").description("", "Broadcast text") followed by greedyStringArg. The empty short description is skipped, exactly as an empty permission node is skipped, and only the full description "Broadcast text" is applied. So the result never depends on what CommandAPI does with an empty string.

Edge cases worth noting: calling usage twice, as usage("/x a") then usage("/x b"), yields both lines in that order, the same way two aliases calls register the union. Calling description twice keeps the last values, since these are plain field assignments. A null array passed to usage would throw inside Arrays.asList just as aliases(null) would today. I keep that behaviour consistent rather than adding a special guard.

Beyond the fields, the setters and the build block, the class-level documentation needs a small touch. The header comment lists what the builder describes, and the Javadoc says it defines name, aliases, arguments and executors. Both should mention help text so the summary stays accurate. A test should pin down three things. A builder with no description produces the same registration as before. A builder with only a full description applies only the full description. Repeated usage calls keep every line in call order.

@@ -1,6 +1,6 @@
 /*
- * Builds a chained description of a command (name, aliases, permission, ordered arguments,
- * subcommands and typed executors) and turns it into a CommandAPI command. Argument methods record
+ * Builds a chained description of a command (name, aliases, help text, permission, ordered
+ * arguments, subcommands and typed executors) and turns it into a CommandAPI command. Argument methods record
  * an ArgConfig in `args` and return a CommandBuilder1 wrapping this same builder, so further
  * chaining keeps writing into these lists and executor fields. buildCommandAPICommand reads that
  * state once to create the CommandAPI arguments and to build subcommands recursively. The handler
@@ -42,7 +42,7 @@
 /**
  * 指令树构建器，用于构建和注册游戏内指令。
  * <p>
- * 这是一个链式 API，用于定义指令名称、别名、参数和执行操作。
+ * 这是一个链式 API，用于定义指令名称、别名、帮助说明、参数和执行操作。
  */
 public class CommandBuilder {
 
@@ -63,6 +63,18 @@
      * the same as null at build time.
      */
     protected String permissionNode;
+    /**
+     * Short help text shown in the /help list; null or empty leaves CommandAPI's default in place.
+     */
+    protected String shortDescription;
+    /**
+     * Longer help text shown by /help for this command; null or empty means none is set.
+     */
+    protected String fullDescription;
+    /**
+     * Usage lines shown by /help; they accumulate across calls in insertion order, like aliases.
+     */
+    protected final List<String> usage = new ArrayList<>();
 
     /**
      * Order is significant: index i here is the index i used when extracted values are passed to
@@ -148,6 +160,33 @@
         // Appends to the existing aliases rather than replacing them, so two calls register the
         // union.
         this.aliases.addAll(Arrays.asList(aliases));
+        return this;
+    }
+
+    /**
+     * 设置指令简短说明（显示在 /help 列表中）
+     */
+    public CommandBuilder description(String shortDescription) {
+        // Only the short text is replaced; a full description set earlier is kept.
+        this.shortDescription = shortDescription;
+        return this;
+    }
+
+    /**
+     * 设置指令简短说明和详细说明
+     */
+    public CommandBuilder description(String shortDescription, String fullDescription) {
+        this.shortDescription = shortDescription;
+        this.fullDescription = fullDescription;
+        return this;
+    }
+
+    /**
+     * 添加用法说明行（显示在 /help 指令详情中）
+     */
+    public CommandBuilder usage(String... usageLines) {
+        // Appends like aliases, so several calls list every line in call order.
+        this.usage.addAll(Arrays.asList(usageLines));
         return this;
     }
 
@@ -468,6 +507,18 @@
             } else {
                 apiCommand.withPermission(CommandPermission.NONE);
             }
+        }
+
+        // 设置帮助说明 - 未设置或为空时保留 CommandAPI 的默认值
+        if (shortDescription != null && !shortDescription.isEmpty()) {
+            apiCommand.withShortDescription(shortDescription);
+        }
+        if (fullDescription != null && !fullDescription.isEmpty()) {
+            apiCommand.withFullDescription(fullDescription);
+        }
+        if (!usage.isEmpty()) {
+            // Skipped when empty, mirroring aliases, so no usage array is passed to CommandAPI.
+            apiCommand.withUsage(usage.toArray(new String[0]));
         }
 
         // 添加参数
